Ten of the keyboard action kinds repeat the same two statements and differ only in the SwitchLambda number they pass. The repeated cast and return hide the one thing that matters, the link between kind and number, and any change to how these transformations are applied must be made ten times. State that shared step once. Every kind must behave exactly as it does today.

In invoke, kinds 1, 2, 3, 5, 6, 8, 9, 10, 11 and 12 each build a SwitchLambda with a fixed number, cast it to Function1, pass it to transformState on the controller and return Unit.INSTANCE. The fully qualified cast makes each of those lines long, and the number that tells one kind from another sits at the far end. A wrong number is therefore easy to overlook, and a change to the shared call means ten matching changes. The comment explaining what the number means sits inside kind 12, although it speaks for all ten.

I want one private method that takes the number, makes the call and returns Unit.INSTANCE, so each of these cases shrinks to a single return that shows only its number. The comment belongs on that method, since that is where the number reaches SwitchLambda. I keep the cast as it stands: SwitchLambda is declared elsewhere, and whether the call compiles without the cast would still have to be checked. Keeping it costs nothing once it is written in one place.

I considered deriving the number from the kind, but the mapping is irregular. Kinds 1, 2 and 3 give 17, 18 and 19, which looks like an offset of 16, yet kind 5 gives 27 and kind 6 gives 21. A lookup array would need filler entries for kinds 4 and 7, which do not use a number at all, and would move the mapping away from the switch that readers already consult. Keeping one case per kind leaves the mapping explicit. Kind 4, which passes WordSelector.WORD_SELECTOR, and kind 7, which calls restoreState, stay as they are, because neither builds a SwitchLambda and bending the method to fit them would only blur it.

Take kind 9. Today it creates a SwitchLambda with 24, hands it to transformState and returns Unit.INSTANCE. Afterwards it passes 24 to the new method, which does the same three things in the same order. Kind 5 likewise still ends up with 27. A new SwitchLambda is still created on every invocation, which I want to preserve because I should not assume that its instances can be shared. An exception thrown by transformState still propagates, as nothing here catches it. The method is private, so the constructor, the two public fields and invoke look the same to callers.

The real risk is swapping two numbers while rewriting the cases, and the compiler would not notice that. Kinds 8 to 12 deserve particular care, since their numbers run 25, 24, 23, 20, 26. A useful test would pin down the effect of each of the ten kinds on a known keyboard state, check that each returns Unit.INSTANCE, and cover kinds 4 and 7 as well, to show that they still take their own paths.

@@ -21,6 +21,13 @@
     public ScreenActions(KeyboardController keyboardController, int n) {
         this.kind = n;
         this.state = keyboardController;
+    }
+
+    // The number passed to SwitchLambda selects its transformation. The ten kinds that use one
+    // (1 to 12, except 4 and 7) each pass a different number.
+    private Object applyVariant(final int variant) {
+        this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(variant));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,26 +59,19 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // The number passed to SwitchLambda selects its transformation. The ten kinds that
-                // use one (1 to 12, except 4 and 7) each pass a different number.
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(26));
-                return Unit.INSTANCE;
+                return applyVariant(26);
             }
             case 11: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(20));
-                return Unit.INSTANCE;
+                return applyVariant(20);
             }
             case 10: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(23));
-                return Unit.INSTANCE;
+                return applyVariant(23);
             }
             case 9: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(24));
-                return Unit.INSTANCE;
+                return applyVariant(24);
             }
             case 8: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(25));
-                return Unit.INSTANCE;
+                return applyVariant(25);
             }
             case 7: {
                 // Kind 7 restores a stored state instead of transforming the current one.
@@ -79,28 +79,23 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(21));
-                return Unit.INSTANCE;
+                return applyVariant(21);
             }
             case 5: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(27));
-                return Unit.INSTANCE;
+                return applyVariant(27);
             }
             case 4: {
                 this.state.transformState(WordSelector.WORD_SELECTOR);
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(19));
-                return Unit.INSTANCE;
+                return applyVariant(19);
             }
             case 2: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(18));
-                return Unit.INSTANCE;
+                return applyVariant(18);
             }
             case 1: {
-                this.state.transformState((kotlin.jvm.functions.Function1) new SwitchLambda(17));
-                return Unit.INSTANCE;
+                return applyVariant(17);
             }
             case 0: {
                 // toSet copies the current values, so the returned set does not change when
